The watched-list test claims to check that a wrong parental passcode is turned away, but it cannot catch that. Both passcodes are entered before anything is checked. A wrong passcode that was wrongly accepted only opens the confirmation and clears nothing, so the test still passes. The wrong attempt should be checked straight away, proving that no clear confirmation follows it.

In the favourites and watched test, parental control is switched on with passcode 1234. Then a loop tries "4321" and then "1234". Each pass opens the clear menu, types the passcode into the prompt's userInputDialog1 field and presses the positive button. Only after the loop does the test assert that the history still holds one entry, with the comment "the wrong passcode cleared nothing". It then finds the "watched movies and shows" confirmation and accepts it.

That assertion cannot tell a rejected passcode from an accepted one. Passing the passcode check does not clear anything by itself. It only leads on to the confirmation dialog. Say the launcher accepted 4321 by mistake. The confirmation would open and sit unanswered, and the loop would open the clear menu again. The second prompt would take 1234 and open a second confirmation. History would still be 1, Launcher.dialog would find a confirmation, and the test would pass. With the present lines, "4321" accepted and "4321" rejected both end the same way. The comment on the assertion promises a check the test never makes.

I will unroll the loop. The wrong passcode goes first, and the checks follow at once, while the latest dialog can only be the prompt or whatever the wrong answer produced. The test asserts that this latest dialog is not a showing dialog whose message holds "watched movies and shows". It also asserts that history still has its one entry. Then the right passcode is entered. The test asserts again that nothing is cleared yet, and finds and accepts the confirmation as before. I could have kept the loop and branched on the passcode inside it, but two named steps read more clearly. Typing into the prompt and pressing positive becomes a small helper that both steps share, so that code is not copied twice. A second helper reads the latest dialog's android.R.id.message TextView, so the absence check needs the TextView import. I do not use Launcher.dialog to prove absence, because it probably fails when no match is found. It looks up a dialog and cannot say that none is there.

Edge cases: the wrong answer might dismiss the prompt, or leave it up, or show some other notice. The check covers each of these. It only asks that the confirmation text is not on a showing latest dialog, and it copes with a null dialog or a missing message view. The passcode helper declares throws Exception like the filter helper, since the Launcher calls may throw. No existing check is dropped. The one-entry assertion stays, now placed after the wrong attempt, where its comment is true. It is kept after the right attempt too. The final confirmation press and the empty-history assertion stay as they are.

With the new lines, suppose "4321" is rejected. The latest dialog is still the passcode prompt, with no such message, and history is 1, so the test goes on. "1234" then shows the confirmation, and accepting it empties history. Now suppose "4321" were accepted. The latest dialog would be the confirmation with "watched movies and shows" in its message, so the new assertFalse fails. The present loop would have passed in that case.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belbelix.androidsdk.AdTestSupport;
 import com.mitavex.freeiptv.App;
@@ -188,17 +189,34 @@
         assertEquals("Watched", again.getSupportActionBar().getTitle());
         // The watched entry is the second grid title, whose year is 1994.
         assertEquals("1994", again.movies.get(0).year);
-        // 4321 is tried first and 1234 second; only the right one leads on to the confirmation
-        // found next.
-        for (String passcode : new String[]{"4321", "1234"}) {
-            Launcher.menu(again, R.id.action_clear);
-            Dialog asked = ShadowDialog.getLatestDialog();
-            ((EditText) asked.findViewById(R.id.userInputDialog1)).setText(passcode);
-            Launcher.press(asked, DialogInterface.BUTTON_POSITIVE);
-        }
+        // 4321 is tried first: it is turned away at once, so no confirmation follows it and the
+        // watched list keeps its entry.
+        enterPasscode(again, "4321");
+        assertFalse(latestShows("watched movies and shows"));
         assertEquals(1, App.getInstance().database.getHistory().size()); // the wrong passcode cleared nothing
+        // 1234 is tried second; only the right one leads on to the confirmation found next.
+        enterPasscode(again, "1234");
+        assertEquals(1, App.getInstance().database.getHistory().size()); // nothing is cleared before confirming
         Launcher.press(Launcher.dialog("watched movies and shows"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(App.getInstance().database.getHistory().isEmpty());
+    }
+
+    /** Opens the clear menu and answers the parental passcode prompt with the given passcode. */
+    private static void enterPasscode(MainActivity main, String passcode) throws Exception {
+        Launcher.menu(main, R.id.action_clear);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((EditText) asked.findViewById(R.id.userInputDialog1)).setText(passcode);
+        Launcher.press(asked, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the latest dialog is showing with a message that holds the text. */
+    private static boolean latestShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
     }
 
     @Test
